The launcher probe follows each screen's started activity, and two kinds of app break it. If a screen on the way opens something by action rather than by class, such as a web link or a share sheet, the probe crashes with a NullPointerException instead of reporting the screen it is on. If two screens start each other, or a screen restarts itself, the probe never ends. The probe should stop following when an intent leaves the app, fail with a readable message when the chain runs away, and print the path it took so the final screen can be explained.

The probe starts the launcher activity and then loops while shadowOf(activity).getNextStartedActivity() returns something. For each intent it takes next.getComponent().getClassName(), loads that class and starts it with the same intent. The loop assumes every started intent is explicit and names a class of this app, and that the chain ends.

Neither assumption is safe. An implicit intent, for example ACTION_VIEW with a URL from a "terms" link on the first screen, has a null component, so getComponent().getClassName() throws a NullPointerException. The run ends with a stack trace instead of texts and a picture. An explicit intent that names another package's activity would go to Class.forName, which at best fails and at worst starts a class that was never meant to run in this app. The loop also has no bound. A splash screen that restarts itself under some condition, or two screens that bounce to each other, start a new activity every round, and the test hangs until the build is killed.

I resolve each started intent to the class this app would open for it. If the intent has a component, I use it. If it has none, I ask the PackageManager, which the probe already uses for the launch intent, via resolveActivity, and build a ComponentName from the ResolveInfo's activityInfo. In either case I only accept a component whose package equals context.getPackageName(). Otherwise the helper returns null. The loop treats null as the end of the chain: it prints that it is not following that intent and keeps the current screen as the one to describe and draw. That is the sensible result for a link out: the screen that sent it is what the user sees in the app. I also considered failing the test on implicit intents, but the probe is a diagnostic tool, and describing the screen it stands on is more useful than refusing.

For the runaway chain I keep a list of the class names started, including the launcher, and assert that its size stays at or below a fixed limit of 10 before each start. I prefer a count to detecting a repeated class, because a legitimate flow can revisit a class (a list screen opening another list screen), while a hang is a hang whatever the cycle looks like. The assertion message joins the path with arrows, so the failure shows the cycle directly. The same joined path is printed as a "Followed" line once the loop ends, before settle(), so a normal run also shows how the final screen was reached. The "Reached", text and "Saved" lines stay exactly as they are.

Two examples. A launcher SplashActivity that explicitly starts MainActivity, which starts nothing, behaves as today: the path has two entries, the probe prints "Followed …SplashActivity -> …MainActivity" and then the usual output. If MainActivity instead fires an ACTION_VIEW for a web address in onCreate, the present lines throw a NullPointerException on getClassName(). The new lines probably get null from resolveActivity, since no browser is registered in the test environment, print "Not following …", and describe and save MainActivity. If A and B start each other, the present loop never ends, while the new one fails with "more than 10 screens started in a row: A -> B -> A …" when the eleventh entry is added.

Some edge cases. A resolved ResolveInfo without activityInfo is treated like no match. An implicit intent that matches an activity of this app's own manifest is followed like an explicit one, which is what the system would do. The explicit ClassCastException path for a launcher that is not an Activity is unchanged, and its comment still holds. The zero-size bitmap behaviour is untouched.

New imports are ComponentName, ResolveInfo, ArrayList and List. The file header says the probe keeps starting screens until one starts nothing, which stops being the whole story, so I reword it. I also extend the loop's own comment to describe when the chain ends early.

To check this, I would build a fixture app whose second screen fires an implicit view intent and assert that the probe still saves a PNG of that screen. A fixture with a self-restarting launcher should fail fast with the path in the message rather than time out.

@@ -2,7 +2,8 @@
  * Runs one Robolectric test on top of AppTestBase's @Before setup, which starts the server, resets
  * the bus and pauses frames. Native graphics mode makes the draw produce real pixels. It resolves
  * the launcher intent, then keeps starting whatever each screen started until a screen starts
- * nothing. After replies settle, it prints texts and writes the PNG.
+ * nothing or starts something outside this app; a chain longer than a fixed limit fails the run.
+ * After replies settle, it prints the path taken and the texts, and writes the PNG.
  */
 package com.daltedor.yixiuge;
 
@@ -11,8 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command's host side (not a test: surefire runs it only with -Dtest=LauncherProbe):
@@ -32,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherProbe extends AppTestBase {
 
+    /** Screens started in a row, launcher included, before the probe gives up on the chain. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void launchAndPrintVisibleTexts() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -40,13 +48,26 @@
         // Fails with ClassCastException if the launcher component is not an Activity subclass.
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = start(cls, launch);
+        List<String> path = new ArrayList<>();
+        path.add(cls.getName());
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Follows a chain of screens, for example launcher to main screen, starting each with the
-        // exact intent it was sent.
+        // exact intent it was sent. An intent without a component is resolved as the system would;
+        // one that opens no activity of this app (a web link, a share sheet) ends the chain on the
+        // screen that sent it.
         while (next != null) {
-            activity = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            String target = targetClassName(context, next);
+            if (target == null) {
+                System.out.println("Not following " + next + ": it opens no screen of this app");
+                break;
+            }
+            path.add(target);
+            assertTrue("more than " + MAX_SCREENS + " screens started in a row: " + String.join(" -> ", path),
+                    path.size() <= MAX_SCREENS);
+            activity = start(Class.forName(target).asSubclass(Activity.class), next);
             next = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("Followed " + String.join(" -> ", path));
         // Gives background replies time to arrive, so the texts and picture show loaded content.
         settle();
         System.out.println("Reached " + activity.getClass().getName());
@@ -68,4 +89,20 @@
         }
         System.out.println("Saved " + out.getAbsolutePath());
     }
+
+    /**
+     * Returns the class name of the activity this app would open for the intent, or null when the
+     * intent names another package or nothing in this app handles it.
+     */
+    private static String targetClassName(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return context.getPackageName().equals(component.getPackageName()) ? component.getClassName() : null;
+    }
 }
